The scale tests check each Scale Basics input with a single value. The timeout field is only tried with a value that falls back, never with a plain number or its default of 5000. Tare and unit price are each checked with one small value. Async mode is switched on but never back off. The autorun case only checks that the device closes, not that the simple test really ran more than once. Each of these paths can break without any test failing, so the coverage should be widened. The setup repeated in every case should not be copied again.

Each GUI case except the simple test today starts ScaleTest with "-f", then clicks open, claim and DeviceEnabled and moves to the Scale Basics tab. These four clicks appear word for word in three tests. Every new case I want needs exactly the same start. Copying the block three more times would leave six identical preambles, so I first move it into one private static method that returns the ready Gui. The existing three tests then call that method, and so do the new ones. This changes nothing about what the tests click or in which order. It only gathers that sequence in one place.

The readWeight timeout is where the coverage is thinnest. The only timeout case types "5 s" into the field that starts at 5000. It then waits for "Try to readWeight(1000)...", which proves the fallback. Nothing proves the normal path: that a well-formed number typed into that field reaches readWeight unchanged, or that an untouched field uses its 5000. A regression that sent every value down the fallback branch would still pass today. The fallback test would even get stronger, while the real feature would be broken.

So I add a case that types "2500" into the field found by its text 5000. It waits for "Try to readWeight(2500)..." and then for the usual "readWeight() successful, weight is 1500, Asyncmode is false". With the present tests, input 2500 is not exercised at all. With the new case it has to show up as 2500 in the log, and "5 s" still has to show up as 1000. The log format "Try to readWeight(n)..." is the same one the fallback test already waits for, so I rely only on a pattern the file already trusts.

For the default I sharpen the first synchronous read in readWeightSyncAndAsync. Before its success line it also waits for "Try to readWeight(5000)...". That test never touches the timeout field, so the read must use the field's default. This pins the default down without needing a separate test. Because the nonNumeric case sits directly above the new numeric one, and its setup block also has to go, I handle that whole stretch together. Its comment, typing and assertion stay as they are.

Tare and unit price are each checked with one value. Tare 250 appears as 0.250 and unit price 12345 as 1.2345. From these two samples the GUI probably reads tare as whole grams shown with three decimals, and unit price with four implied decimals. Both samples are below one unit, though. A conversion that only handled the fraction, or dropped the integer part, would still print 0.250 and 1.2345 correctly.

A second case therefore uses values above one unit. Tare 1500 should log "Try to setTareWeight(1.500)..." and unit price 250000 should log "Try to setUnitPrice(25.0000)...". Both are followed by the same success lines the existing test waits for. The fields are found the same way as before: tare by its default "0" and unit price by its default "1000". Tare is typed first, so by the time the unit price field is looked up the tare field reads 1500. That cannot be confused with 1000.

The async test switches AsyncMode on, enables data events and gets the scripted 2750 through a DataEvent. It never returns to synchronous mode. A toggle that only works one way, or a read that stays asynchronous after the mode is cleared, would go unnoticed. The new case clicks AsyncMode twice, waiting for "set to true" and then "set to false". It then reads and expects the direct "weight is 1500, Asyncmode is false" line. The false wording mirrors the true message the file already waits for. It probably comes from the same formatting in ScaleTest, but that still has to be checked against the sample.

That case does not set WN_SCALE.on.readWeight. The existing test clears the property in its finally block, so no scripted event can leak into the synchronous read. I also leave DataEventEnabled off here on purpose. A synchronous read must produce its result line without any data event, and turning data events on would only blur what the case proves.

The autorun case passes "-a" so that the simple test repeats. It hands ConsoleRun the marker "[stand-in WN_SCALE] readWeight(" and the number 2, then asserts only that close() appears. The marker and count probably tell ConsoleRun how long to wait. The output itself, though, is never checked for repetition. A run that read once and closed would satisfy the assertion.

I put the marker into a local variable and use it both for the run call and for counting. The count is taken with an indexOf loop, so no new import is needed. The test then asserts at least two occurrences, with the full output as the failure message, just as the existing assertTrue does. The close() check stays. If the output held one read and a close, the old test passed and the new one fails. With two or more reads, both pass.

A few details need care. In every new GUI case waitLog only looks for lines that the case itself triggers, so no earlier match from another step can satisfy it. The tare case relies on only one field showing "0" at the start, which the existing test already assumes. Each new test ends with g.close(), as the others do, so no window is left behind.

Finally, the class header comment lists what the tests cover. It also says that each GUI test opens, claims and enables the device. That is not true of the simple test, which clicks the test button directly. I rewrite the comment to name the return to synchronous mode, the typed numeric timeout and the repetition check in the autorun case, and to exclude the simple test from the setup sentence. Everything else the tests wait for, and every existing assertion, stays as it is. Only the additions and the shared setup differ.

@@ -1,8 +1,10 @@
 /*
- * Exercises ScaleTest on WN_SCALE. It covers synchronous and asynchronous readWeight, zero, tare,
- * unit price, display text, a DirectIO inquiry and the fallback for a bad timeout. Each GUI test
- * opens, claims and enables the device and moves to Scale Basics before acting. The autorun case
- * runs as a console process and checks its output.
+ * Exercises ScaleTest on WN_SCALE. It covers synchronous and asynchronous readWeight, the return
+ * from asynchronous to synchronous mode, zero, tare, unit price, display text, a DirectIO inquiry,
+ * the default and a typed numeric timeout, and the fallback for a bad one. Each GUI test except the
+ * simple test opens, claims and enables the device and moves to Scale Basics before acting. The
+ * autorun case runs as a console process and checks its output, including that readWeight ran at
+ * least twice.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
@@ -18,14 +20,22 @@
 /** J29 ScaleTest (WN_SCALE): an item of 1500 g lies on the scale. */
 class ScaleSwingTest {
 
-  @Test
-  void readWeightSyncAndAsync() {
+  /** Starts the GUI, opens, claims and enables WN_SCALE and shows the Scale Basics tab. */
+  private static Gui enabledOnBasics() {
     Gui g = Gui.start(ScaleTest::main, "Scale", "-f");
     g.click("open");
     g.click("claim");
     g.click("DeviceEnabled");
     g.tab("Scale Basics");
+    return g;
+  }
+
+  @Test
+  void readWeightSyncAndAsync() {
+    Gui g = enabledOnBasics();
     g.click("readWeight");
+    // The timeout field is untouched, so the read uses its default 5000.
+    g.waitLog("Try to readWeight(5000)...");
     g.waitLog("readWeight() successful, weight is 1500, Asyncmode is false");
     // Set after the first synchronous read, so only the async read gets the scripted data event
     // with 2750; finally clears it even if the wait fails.
@@ -46,12 +56,22 @@
   }
 
   @Test
+  void asyncModeCanBeSwitchedBackToSync() {
+    Gui g = enabledOnBasics();
+    g.click("AsyncMode");
+    g.waitLog("AsyncMode was successfully set to true");
+    g.click("AsyncMode");
+    g.waitLog("AsyncMode was successfully set to false");
+    // Back in synchronous mode the read returns the item on the scale directly, without any
+    // data event.
+    g.click("readWeight");
+    g.waitLog("readWeight() successful, weight is 1500, Asyncmode is false");
+    g.close();
+  }
+
+  @Test
   void zeroTareUnitPriceDisplayTextAndDirectIO() {
-    Gui g = Gui.start(ScaleTest::main, "Scale", "-f");
-    g.click("open");
-    g.click("claim");
-    g.click("DeviceEnabled");
-    g.tab("Scale Basics");
+    Gui g = enabledOnBasics();
     g.click("zeroScale");
     g.waitLog("zeroScale() successful.");
     // The tare field is found by its default text 0. The 250 typed here is logged as 0.250, and
@@ -76,16 +96,39 @@
   }
 
   @Test
+  void tareAndUnitPriceKeepTheirScaling() {
+    Gui g = enabledOnBasics();
+    // Values above one unit keep their integer part: tare 1500 is logged as 1.500 and the unit
+    // price 250000 as 25.0000.
+    Gui.type(g.find(JTextField.class, f -> "0".equals(f.getText())), "1500");
+    g.click("setTareWeight");
+    g.waitLog("Try to setTareWeight(1.500)...");
+    g.waitLog("setTareWeight() successful.");
+    Gui.type(g.find(JTextField.class, f -> "1000".equals(f.getText())), "250000");
+    g.click("setUnitPrice");
+    g.waitLog("Try to setUnitPrice(25.0000)...");
+    g.waitLog("setUnitPrice() successful.");
+    g.close();
+  }
+
+  @Test
   void nonNumericTimeoutFallsBackToOneSecond() {
-    Gui g = Gui.start(ScaleTest::main, "Scale", "-f");
-    g.click("open");
-    g.click("claim");
-    g.click("DeviceEnabled");
-    g.tab("Scale Basics");
+    Gui g = enabledOnBasics();
     // The timeout field, found by its default 5000, gets '5 s', and the read then uses 1000.
     Gui.type(g.find(JTextField.class, f -> "5000".equals(f.getText())), "5 s");
     g.click("readWeight");
     g.waitLog("Try to readWeight(1000)...");
+    g.close();
+  }
+
+  @Test
+  void numericTimeoutIsUsedAsTyped() {
+    Gui g = enabledOnBasics();
+    // A plain number replaces the default 5000 and reaches readWeight unchanged.
+    Gui.type(g.find(JTextField.class, f -> "5000".equals(f.getText())), "2500");
+    g.click("readWeight");
+    g.waitLog("Try to readWeight(2500)...");
+    g.waitLog("readWeight() successful, weight is 1500, Asyncmode is false");
     g.close();
   }
 
@@ -100,7 +143,14 @@
 
   @Test
   void autorunRepeatsTheSimpleTest() throws Exception {
-    String out = ConsoleRun.run("[stand-in WN_SCALE] readWeight(", 2, null, "", new String[0], ScaleTest.class.getName(), "-s", "-f", "-a").out;
+    String read = "[stand-in WN_SCALE] readWeight(";
+    String out = ConsoleRun.run(read, 2, null, "", new String[0], ScaleTest.class.getName(), "-s", "-f", "-a").out;
     assertTrue(out.contains("[stand-in WN_SCALE] close()"), out);
+    // -a repeats the simple test, so the device must have seen at least two reads.
+    int reads = 0;
+    for (int i = out.indexOf(read); i >= 0; i = out.indexOf(read, i + 1)) {
+      reads++;
+    }
+    assertTrue(reads >= 2, out);
   }
 }
